An error message that arrives without an error object, or with an object that is not a Throwable, currently leaves the receiver with nothing useful. Asking it for the error gives null in the first case and a ClassCastException in the second, and neither says which request failed. The receiver should always get something it can throw. When the carried error cannot serve, the result should say what was wrong with it, name the request if there is one, and keep the received object reachable. Genuine Throwables must come back untouched, and the wire format must not change.

The whole job of this message is to bring a failure from one side of the connection to the other, and getError is where the receiver picks it up. Today that method is a bare cast of mError to Throwable. The cast is right only when the stored object really is a Throwable, and nothing in the class makes sure of that. The constructor takes any IBinSerializable, and the reading side stores whatever usxobject.readObject returns.

There are two ways to miss. A null passes through a Java cast without complaint, so getError returns null. Any other object that is not a Throwable makes the cast itself fail, as the comment on the method admits. In both cases the receiver loses the one thing it needs, which is a statement that request so-and-so failed and that its error could not be delivered.

The null case does not need corrupted input. The file's opening comment says that either attribute is skipped on write when unset, and the null check in writeAttributes does exactly that for the error. A message built with a null error is therefore legal on the wire and decodes cleanly. The queued connector throws the result of getError directly, and throwing null in Java raises a NullPointerException at that spot, which points at the connector and not at the remote failure.

Take a message with a null error and request id 7. Under the present lines getError returns null. Under the new lines it returns an UnusableErrorException whose text is "Error message for request #7 carries no error object", whose getRequestId gives 7 and whose getErrorObject gives null. With the id left at -1, which the opening comment defines as none, the text reads "Error message for no particular request carries no error object".

Now take request id 7 and an error object of some class com.example.Info that implements IBinSerializable but is not a Throwable. At present the call ends in a ClassCastException that knows nothing about the request. Afterwards the call returns normally, with the text "Error message for request #7 carries a com.example.Info, which is not a Throwable", and the Info object itself is available from the exception. I use only the class name in the text, because calling toString on a foreign object could fail in turn and hide the report.

One alternative is to be strict at the entrance and refuse unsuitable objects in the constructor. That would turn an error report into a second failure on the side that is already handling the first one, and it would do nothing for messages that come from a peer that does not check. Documenting on the constructor what is expected, and what happens otherwise, seems the better bargain.

Another alternative is to reject the object while reading. That is worse than it sounds, because the request id is attribute 2 and is written after the error. Throwing from the case for attribute 1 would stop decoding before the id is read, and whoever is waiting for that request could then not be matched to the failure. So the reader keeps accepting what it gets, and I leave a comment there so that nobody tightens it later with good intentions.

That leaves getError as the place for the decision. It sees the error and the id together, it covers messages built locally as well as decoded ones, and it leaves mError alone. The last point matters for the protocol: the stand-in is never stored in the message, so writing the message again cannot send it, and the attributes go out just as they do now. It also means that each call builds a fresh stand-in, which is fine for something that is normally asked for once.

For the type I want something a caller can tell apart from a real remote failure, so a plain RuntimeException with a text is not quite enough. A small nested class carrying the received object and the request id does it. I make it unchecked so that code rethrowing it needs no new throws clause. The object field is transient, since exceptions are Java-serializable and an IBinSerializable need not be.

A caller will notice the difference in exactly those two situations: no null and no ClassCastException from this method any more. If the base connector's processErrorMessage has a branch for a null error, that branch would no longer be reached, so it is worth checking whether one exists and what it does. A real Throwable passes the instanceof test and is returned as the same instance, so the ordinary path is not affected.

Several comments have to move along with the behaviour. The one on getError promises a ClassCastException and would become false. The opening comment should say what the receiver can rely on, and the null check on the write side deserves a word about how the omission shows up at the other end, because the two halves are otherwise easy to read in isolation.

Tests should pin down identity first: a message holding a serializable Throwable returns that very object. Next come the two stand-in cases, each with an id and without one, checking the type, the text, getRequestId and getErrorObject. A round trip of a message with a null error and id 7 should show that the id survives and that the receiver gets the missing-error text. Finally, the bytes written before and after calling getError on equal messages should match, which proves that the stand-in stays off the wire.

@@ -3,6 +3,10 @@
  * failed. The error is written as a serializable object and read back through usxobject.readObject
  * after a '^' tag. The request id uses -1 to mean none. Either attribute is skipped on write when
  * unset, but its id is still reserved, so the reader's fixed ids 1 and 2 stay valid.
+ *
+ * The receiver always gets something it can throw: when the error object is missing or is not a
+ * Throwable, getError() answers with an UnusableErrorException that says so and names the request.
+ * That stand-in is never stored in the message, so it is never written either.
  */
 package com.lorlevik.granitex.connector;
 
@@ -29,6 +33,10 @@
 		super(GxMessageType.ERROR_MSG);
 	}
 
+	/**
+	 * The error should be a Throwable. Anything else, null included, is accepted too, but getError()
+	 * then gives an UnusableErrorException in its place.
+	 */
 	public GxErrorMessage(IBinSerializable err, int requestId) {
 		this();
 		mError = err;
@@ -43,11 +51,14 @@
 	public boolean isError() { return true; }
 
 	/**
-	 * Casts the stored object, so an error that is not a Throwable gives a ClassCastException
-	 * here.
+	 * Gives the stored object itself when it is a Throwable. Otherwise gives a new
+	 * UnusableErrorException that describes what the message carries. Never returns null.
 	 */
 	Throwable getError() {
-		return (Throwable)mError;
+		if(mError instanceof Throwable) {
+			return (Throwable)mError;
+		}
+		return new UnusableErrorException(describeUnusableError(), mError, mRequestId);
 	}
 
 	public boolean hasRequestId() {
@@ -55,6 +66,18 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Only the class name of the object is used, as its own methods might fail and hide the report.
+	 */
+	private String describeUnusableError() {
+		String target = hasRequestId() ? "request #" + mRequestId : "no particular request";
+		if(mError == null) {
+			return "Error message for " + target + " carries no error object";
+		}
+		return "Error message for " + target + " carries a " + mError.getClass().getName()
+				+ ", which is not a Throwable";
 	}
 
 	public int getRequestid() {
@@ -69,6 +92,7 @@
 	@Override
 	public int writeAttributes(BinaryOutputStream out) throws IOException, jxthrowable, UnknownS11nTypeException {
 		int argNum = super.writeAttributes(out);
+		// A missing error is simply left out; getError() on the receiving side reports it as missing.
 		if(mError != null) {
 			out.writeByte(ATTR_START);
 			out.writeAttrId(argNum);
@@ -99,6 +123,8 @@
 				// Any tag other than '^' stops decoding with UnexpectedTagException before
 				// readObject consumes input.
 				if(tag != '^') throw new UnexpectedTagException("GxErrorMessage::readAttribute", tag, '^');
+				// Whether this is a Throwable is left to getError(): refusing the object here would
+				// stop decoding before the request id, which is written after it.
 				mError = usxobject.readObject(inp);
 				break;
 			case 2:
@@ -108,4 +134,33 @@
 				throw new UnknownAttributeIdException("GxErrorMessage", attrId);
 		}
 	}
+
+	/**
+	 * Given by getError() when the message carries nothing that can be thrown. It is unchecked, so
+	 * code that rethrows it needs no new throws clause.
+	 */
+	public static class UnusableErrorException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		// Transient, as an IBinSerializable need not support Java serialization.
+		private final transient IBinSerializable mErrorObject;
+		private final int mFailedRequestId;
+
+		UnusableErrorException(String message, IBinSerializable errorObject, int requestId) {
+			super(message);
+			mErrorObject = errorObject;
+			mFailedRequestId = requestId;
+		}
+
+		/** The object carried in place of a Throwable, or null when there was none. */
+		public IBinSerializable getErrorObject() {
+			return mErrorObject;
+		}
+
+		/** The id of the failed request, or UNDEFINED_REQUEST_ID when the message has none. */
+		public int getRequestId() {
+			return mFailedRequestId;
+		}
+	}
 }
